Long lines run off the right edge of the printed page. Each line of the string is drawn as a single printed line starting at the left margin, and nothing ever compares its width with the page. Log output, stack traces and long sentences are therefore cut off silently. The page width is read during setup but never used. I want an opt-in way to have over-wide lines continue on the following printed lines, broken at a space where possible. Those continuation lines must also honour the page breaks. With the option off, which stays the default, output must not change.

Today `print` reads the string with a `LineNumberReader`. For each line it checks `isNewPage()`, starts a fresh page if needed, and hands the line to `printLine`. That ends in `drawText`, which calls `drawString` at x equal to `marginWidth_`. The only layout decision in the class is vertical: `isNewPage` compares `currentHeight_ + fontHeight_ + 2 * marginHeight_` against `pageHeight_`. Horizontally nothing is checked. `initGraphics` does store `pageWidth_` from the job's page dimension, but nothing reads it afterwards. That is the gap. A line wider than the page is drawn past the edge and the printer clips it, with no sign that anything was lost.

Here is an example. Suppose a page 612 units wide and a font whose descent is 3. `initMargins` then gives `marginWidth_` 12. If each character is 6 units wide, a 120-character line with no spaces is drawn from x = 12 to x = 732. Everything beyond 612 is gone. The lines after it are unaffected, so the output looks fine at a glance.

What I want is an option that turns one over-wide source line into several printed lines. It has to be opt-in. The existing caller builds a broker from a print job and calls `print(text)`, and that call must keep producing exactly what it does now. So the flag, `wrapLines_`, defaults to false. It can be set in two ways: a new three-argument constructor, `PrintBroker(PrintJob, Font, boolean)`, and a public setter `setWrapLines` with a matching `isWrapLines` getter. The setter matters because the two constructors that open the print dialog themselves have no room for a flag. I am not adding flag variants of those.

To measure text I need `FontMetrics`. `initGraphics` already fetches them from the first page graphics, but only as a local to read the height and descent. I keep that object in a new `fontMetrics_` field. A fresh graphics object is fetched in `setNewPage` after the old one is disposed. I also refresh `fontMetrics_` there, right after the font is set again, so measurement always uses metrics from the graphics being drawn on. The comment in `setNewPage` that explains why the font is set again gets a clause about the metrics.

I define the width available to text as `pageWidth_ - 2 * marginWidth_`, so the right margin mirrors the left one. The class already makes the top and bottom margins symmetric in `isNewPage`, so this follows the file's own convention. The alternative would be `pageWidth_ - marginWidth_`, which lets text touch the paper's right edge. That is exactly where printers tend to clip, so I don't want it. In the example above, 612 − 24 = 588 units are available, and 98 characters of width 6 fit.

The core is a `wrapLine` helper that returns a `Vector` of pieces. `Vector` is what the class already uses for `linesPerPage_`, so no new import is needed. When wrapping is off, the metrics are missing, the available width is not positive, or the whole line already fits, the helper returns a one-element vector holding the original text. The print loop can therefore always iterate the pieces. With the flag off, it sees exactly one piece per source line, identical to the current `text`. That is the property that keeps default output unchanged.

The loop in `print` changes from "check page, print line" to "for each piece, check page, print piece". Doing the `isNewPage` check per piece matters. If the check stayed per source line, a long line that wraps into three pieces near the bottom could push the last pieces past the bottom margin. With the check inside the inner loop, a continuation piece can start the next page like any other line. Because every piece goes through `printLine`, it is counted by `incrementLines`. `currentLinesPerPage_`, `totalLines_` and the per-page entries in `linesPerPage_` therefore count printed lines, not source lines. That is the meaning those counters already have, since they are only bumped when something is drawn.

For breaking, a second helper, `fittingLength`, finds the longest prefix whose `stringWidth` is within the available width. It grows the prefix one character at a time. It always returns at least 1. Without that, a single glyph wider than the printable area, for example with an enormous font on a narrow page, would never shrink the remainder and the loop would not terminate. A linear scan is fine here. Lines are short and printing is dominated by the job itself. A binary search would save little and be harder to read in this file's style.

Given that length `end`, I look for `rest.lastIndexOf(' ', end)`. That search includes index `end` itself. If the first character that does not fit is a space, the break lands there and the piece before it fits. If the only space is at index 0 (a line with a single leading space), or there is no space at all, breaking there would produce an empty piece. In that case I break hard at `end`, inside the word. After the break I skip the run of spaces so the continuation starts flush at the left margin. Once the remainder fits, it is added only if it is non-empty. Without that check, a line whose overflow is nothing but trailing spaces would print a spurious blank line.

Consider a few edge cases. Leading indentation on the first piece is kept, since only spaces at a break are dropped, but continuation pieces lose any indentation. An empty source line has width 0 and comes back as a single empty piece, so blank lines still print as blank lines exactly as before. A piece may keep trailing spaces when the break falls after a run of several spaces. They draw nothing visible, so I do not trim them. Tabs are measured as whatever the font reports for them. I leave tab expansion alone because it is a separate concern.

Here are the two worked examples under the new lines, with the 588-unit width and 6-unit characters. A 120-character line with no spaces and wrapping on gives `end` = 98, because 98 × 6 = 588 fits and 99 × 6 = 594 does not. No space is found, so the first piece is 98 characters and the second is the remaining 22. Both start at x = 12 on consecutive baselines. Now take 60 five-letter words separated by single spaces, 359 characters in all. `end` is again 98, and the character at index 98 is a letter. The last space at or before it is at index 95, so the first piece is 16 words, 95 characters. The space is skipped and the rest continues the same way. With wrapping off, both inputs produce one `drawString` call each, exactly as today.

The test should pin down a few things. Constructing with only a print job and printing a long line must still draw it as a single line. With wrapping enabled, a space-free line longer than the printable width must come out as several pieces, none of which exceeds the width. A line with spaces must break at a space and not start its continuation with a space. A line that fits must stay whole. Overflow made only of trailing spaces must add no extra printed line. Enough wrapped text to cross the bottom margin must start a new page for a continuation piece. A graphics stub that records `drawString` calls, or a counter on `totalLines_`, should make these observable.

Finally, the class comment at the top says print draws "one printed line for each line of the string". With wrapping on, that is no longer always true, so I amend it. The comment near `setNewPage` about setting the font again also gets the metrics clause. The `isNewPage` example stays accurate because it speaks of printed lines.

@@ -4,6 +4,9 @@
  * graphics and derives the margins from them. print then draws lines downward. When a line would
  * cross the bottom margin, it disposes the graphics to finish the page and fetches the next one.
  * At the end it ends the job.
+ *
+ * Optionally, a line too wide for the space between the left and right margins is wrapped onto
+ * further printed lines, broken at a space where one fits; wrapping is off unless it is asked for.
  */
 package ca.braravex.util;
 
@@ -29,6 +32,8 @@
 
 	Font font_;
 	PrintJob printJob_;
+	FontMetrics fontMetrics_;
+	boolean wrapLines_ = false;
 	
 	java.awt.Graphics pageGraphics_;	
 	int pageHeight_;
@@ -69,6 +74,27 @@
 		init(printJob, font);
 	}	
 	
+	public PrintBroker(PrintJob printJob, Font font, boolean wrapLines)
+	{
+		init(printJob, font);
+		wrapLines_ = wrapLines;
+	}
+	
+	/**
+	 * When wrapping is on, a line too wide for the space between the margins is printed as
+	 * several lines, broken at the last space that fits or, failing that, at the last character
+	 * that fits. When it is off, which is the default, every line is printed as one line.
+	 */
+	public void setWrapLines(boolean wrapLines)
+	{
+		wrapLines_ = wrapLines;
+	}
+	
+	public boolean isWrapLines()
+	{
+		return wrapLines_;
+	}
+	
 	private void init(PrintJob printJob, Font font)
 	{
 		printJob_ = printJob;	
@@ -104,6 +130,7 @@
 				FontMetrics fontMetrics = pageGraphics_.getFontMetrics(font_);
 				fontHeight_ = fontMetrics.getHeight();
 				fontDescent_ = fontMetrics.getDescent();
+				fontMetrics_ = fontMetrics;
 			}	
 	}
 		
@@ -125,11 +152,17 @@
 							{
 								while ((text = lnr.readLine()) != null)
 									{
-										if (isNewPage())
+										// Without wrapping this yields the line itself as the
+										// only piece.
+										Vector pieces = wrapLine(text);
+										for (int i = 0; i < pieces.size(); i++)
 											{
-												setNewPage();	
+												if (isNewPage())
+													{
+														setNewPage();	
+													}
+												printLine((String) pieces.elementAt(i));
 											}
-										printLine(text);
 									}
 							}
 						catch (EOFException eof)
@@ -150,6 +183,65 @@
 		}
 	}
 	
+	private int getPrintableWidth()
+	{
+		// The right margin mirrors the left one, so text may use the page width less both.
+		return pageWidth_ - 2 * marginWidth_;
+	}
+	
+	private Vector wrapLine(String text)
+	{
+		Vector pieces = new Vector();
+		int available = getPrintableWidth();
+		
+		if (!wrapLines_ || fontMetrics_ == null || available <= 0
+				|| fontMetrics_.stringWidth(text) <= available)
+			{
+				pieces.addElement(text);
+				return pieces;
+			}
+		
+		String rest = text;
+		while (fontMetrics_.stringWidth(rest) > available)
+			{
+				int end = fittingLength(rest, available);
+				// Prefer the last space that still leaves the piece inside the margins; a space at
+				// index 0 would give an empty piece, so that case breaks inside the word instead.
+				int breakAt = rest.lastIndexOf(' ', end);
+				if (breakAt <= 0)
+					{
+						breakAt = end;
+					}
+				pieces.addElement(rest.substring(0, breakAt));
+				
+				// The spaces at the break are not carried onto the next line.
+				int skip = breakAt;
+				while (skip < rest.length() && rest.charAt(skip) == ' ')
+					{
+						skip++;
+					}
+				rest = rest.substring(skip);
+			}
+		
+		if (rest.length() > 0)
+			{
+				pieces.addElement(rest);
+			}
+		return pieces;
+	}
+	
+	private int fittingLength(String text, int available)
+	{
+		// Always at least one character, so a character wider than the space still moves on.
+		int length = 1;
+		while (length < text.length()
+				&& fontMetrics_.stringWidth(text.substring(0, length + 1)) <= available)
+			{
+				length++;
+			}
+		return length;
+	}
+	
 	private boolean isNewPage()
 	{
 		// Example: a line height of 12 gives a margin of 60; on a page 792 high, a line fits while
@@ -179,10 +271,12 @@
 				currentPage_++;	
 				linesPerPage_.addElement(new Integer(currentLinesPerPage_));
 				// Disposing the page graphics completes that page; the next graphics object comes
-				// without the font, so the font is set again.
+				// without the font, so the font is set again and the metrics used for wrapping are
+				// taken from the new graphics.
 				pageGraphics_.dispose();
 				pageGraphics_ = printJob_.getGraphics();
 				pageGraphics_.setFont(font_);
+				fontMetrics_ = pageGraphics_.getFontMetrics(font_);
 			}
 		currentLinesPerPage_ = 0;
 		currentHeight_ = 0;
